The file info screen asks the server for the file's share link only once, when the screen is built. If "Link info" is tapped before that answer arrives, the link screen opens as if the file had no link. The same happens later if a link was made in the meantime, and a deleted link is still handed over. "Link info" should always open with the link the server has at that moment, and the screen's own link display should be brought up to date when the user returns to it. An answer without a link keeps counting as "no link", now also after one was shown. Repeated taps must open only one link screen.

The share link on this screen is read exactly once. The coroutine in `setupViews` sets `binding?.uiModel`, then calls `CloudRepository.shareLink(serverId, create = false)` and copies the answer into `model.shareLink` and `model.isLinkActive`. The "Link info" handler is bound before that, and it passes whatever `model.shareLink` holds at the time of the tap. `openShareLink` then replaces a null with a new `ShareLink_Room()`, so "not known yet" and "has no link" look the same to the link screen.

This gives two wrong results. The first is a race: the model is on screen while the request is still running, so an early tap sends an empty link for a file that has one. The second is staleness: nothing in the handler or in the loading code asks again, so a link made or deleted after the first answer is not noticed as long as this view lives. There is also a smaller gap in the loading code. It writes to the model only when `data` is not null, so even a repeated call would never clear a link that has gone.

Take a file with an active link, and a tap while the first request is still running. Today `model.shareLink` has its starting value, presumably null, so `ShareLinkInfoFragment.createFragmentBundle` receives a fresh `ShareLink_Room()`. With the new code the tap starts its own request, waits for it, and passes the link that comes back. The model then also has `isLinkActive` set to true, provided the link's `isActive` is true.

Now take a file that has no link when the screen opens. The user makes one on the link screen, comes back and taps "Link info" again. Today the model still holds no link if the view was kept, so the second tap opens with an empty `ShareLink_Room()` once more. With the new code the second tap reads the new link and opens with it. The reverse case works too: after a deletion `data` is null, so `model.shareLink` becomes null, `isLinkActive` becomes false, and the link screen gets an empty link instead of the deleted one.

The simplest alternative is to disable the tap until the first answer is in. That cures the race but not the staleness, and it needs a visible state that the layout may not offer. Another idea is to have the link screen report its result back, but that spreads the fix over a second fragment and still misses changes made on another device. Asking the server at the moment of the tap covers all of these cases inside this class. The price is one more request per tap and a short wait before the link screen opens.

Reading and showing the link therefore belongs in one suspend function, `loadShareLink`, which updates the model and returns the link. `refreshShareLink` launches it for display only, and `openShareLink` launches it and then opens the screen. The link's properties are always written, including when there is none. `openShareLink` already accepts a nullable link and falls back with `?:`, so `model.shareLink` is probably declared nullable. The compiler will confirm that.

Two requests could otherwise overlap, and the older answer could arrive last and overwrite the newer one. I keep the current request in `shareLinkJob`, and each new one cancels its predecessor. Cancelling alone may not be enough, because a repository that turns exceptions into an error answer could hand back a null `data` for a cancelled call, and that would wipe a link which exists. For this reason `loadShareLink` calls `ensureActive()` after the answer and before it touches the model.

The wait brings its own hazards. A second tap during the wait must not open a second link screen, so `isOpeningShareLink` turns further taps away, and a `finally` block resets it on success, failure and cancellation. The app may also go to the background while the request is running, and a fragment transaction after the state has been saved can throw. I open the link screen only if the fragment's lifecycle is at least `STARTED`. If it is not, the tap is dropped, and the user can tap again.

For the display I add `onResume`, which refreshes the link once the file and the model are there. The first `onResume` usually comes before the file has been read, so it returns early and `setupViews` makes the first request. If the file is already there, the second request simply replaces the first. `onResume` also leaves a pending tap alone, because a refresh would cancel the request that the tap is waiting for. Whether the link screen really pauses this fragment still has to be checked. If it lies on top without pausing it, the display is corrected at the next tap, while the link handed over is right in either case.

One consequence needs to be accepted knowingly. The present comment says that the server answers "none" with an error, and the code reads only `data`, so a failed connection looks the same as a missing link. The first load already treats both alike. With repeated requests, a failure can now also clear a link that was shown before. Keeping the old link on a null answer would hide every deletion, which is the very fault to be fixed. The next successful request restores the display.

A file without a `zennolinID` behaves as before: `openShareLink` returns at once, and `loadShareLink` returns null without changing the model. `BaseCloudOverviewFragment` opens this screen through `CloudFileInfoFragment.createFragmentBundle(file)`, and that call keeps its signature and its meaning. The download and save handlers passed to `createUIModel` are not affected either.

A test should hold back the share link answer, tap "Link info", and check that nothing opens until the answer arrives and that the bundle then carries the returned link. A second test should change the answer from a link to none between two taps, and expect an empty `ShareLink_Room()` and an inactive mark. Two quick taps should open one screen. Finally, a cancelled request that still returns a null `data` must leave the model as it is.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.BaseActivity
@@ -27,6 +28,9 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 import de.zennolin.messenger.utils.LocalFileSystemUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,15 @@
 
     /** The local id of the file shown. */
     private var fileId = unsetLong()
+
+    /** The file shown, null until it is read. */
+    private var shownFile: File_Room? = null
+
+    /** The latest request for the file's share link; a new one cancels it. */
+    private var shareLinkJob: Job? = null
+
+    /** Whether "Link info" was tapped and waits for the file's share link. */
+    private var isOpeningShareLink = false
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitle(context, R.string.frm_file_info)
@@ -59,18 +72,14 @@
             val file = CloudRepository.loadFiles(fileId).firstOrNull() ?: return@launch
             lateinit var model: FileUIModel
             model = file.createUIModel(
-                onLinkInfoClicked = { openShareLink(file, model.shareLink) },
+                onLinkInfoClicked = { openShareLink(file, model) },
                 onOfflineClicked = { makeAvailableOffline(file, model) },
                 onSaveClicked = { saveFile(file) }
             )
             model.existsLocal = withContext(Dispatchers.IO) { FileUtils.existsLocally(file) }
+            shownFile = file
             binding?.uiModel = model
-            // The file's link, where it has one (the server answers none with an error).
-            val serverId = file.zennolinID ?: return@launch
-            CloudRepository.shareLink(serverId, create = false).data?.let {
-                model.shareLink = it
-                model.isLinkActive = it.isActive
-            }
+            refreshShareLink(file, model)
         }
     }
 
@@ -98,9 +107,51 @@
         activity.lifecycleScope.launch { LocalFileSystemUtils.openFile(activity, FileSourceProvider(FileSource(file), true)) }
     }
 
-    private fun openShareLink(file: File_Room, shareLink: ShareLink_Room?) {
+    /** Brings the share link shown in [model] up to date, in place of a request still running. */
+    private fun refreshShareLink(file: File_Room, model: FileUIModel) {
+        shareLinkJob?.cancel()
+        shareLinkJob = viewLifecycleOwner.lifecycleScope.launch { loadShareLink(file, model) }
+    }
+
+    /**
+     * Asks the server for the file's share link, shows it in [model] and returns it; null where the
+     * file has none (the server answers none with an error).
+     */
+    private suspend fun loadShareLink(file: File_Room, model: FileUIModel): ShareLink_Room? {
+        val serverId = file.zennolinID ?: return null
+        val shareLink = CloudRepository.shareLink(serverId, create = false).data
+        // A cancelled request may come back as an error, which must not pass for "no link".
+        currentCoroutineContext().ensureActive()
+        model.shareLink = shareLink
+        model.isLinkActive = shareLink?.isActive == true
+        return shareLink
+    }
+
+    /** Opens the share link screen with the link the server has now; further taps are ignored until then. */
+    private fun openShareLink(file: File_Room, model: FileUIModel) {
         val serverId = file.zennolinID ?: return
-        showFragmentBundle(ShareLinkInfoFragment.createFragmentBundle(shareLink ?: ShareLink_Room(), serverId, file.isFolder), true)
+        if (isOpeningShareLink) return
+        isOpeningShareLink = true
+        shareLinkJob?.cancel()
+        shareLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val shareLink = loadShareLink(file, model) ?: ShareLink_Room()
+                // The app may have gone to the background meanwhile, where no screen can be opened.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showFragmentBundle(ShareLinkInfoFragment.createFragmentBundle(shareLink, serverId, file.isFolder), true)
+                }
+            } finally {
+                isOpeningShareLink = false
+            }
+        }
+    }
+
+    /** The link may have been made or deleted while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        val file = shownFile ?: return
+        val model = binding?.uiModel ?: return
+        if (!isOpeningShareLink) refreshShareLink(file, model)
     }
 
     override fun onDestroyView() {
